JavaScript has no way to ask whether an upload has already finished without also asking for it to run. The only entry point, updateUpload, either fires a COMPLETE event or starts the upload service, so a screen that just wants to show which recordings are done must supply full upload arguments and risk starting uploads. We want a read-only query that takes a list of upload uuids and resolves with those whose uploads are complete. It should use the completion state the module already tracks and never start the service.

The module holds an UploadCompletionTracker rooted at the app's data directory. Today only updateUpload consults it. When the uuid is completed, updateUpload sends a NativeUploadEvent of type COMPLETE through the event sender. Otherwise it builds an intent from UpdateUploadArguments and starts NativeUploadService. Completion state and starting work are bound together. JavaScript cannot learn that state without also offering every argument an upload needs: base URL, token, video part paths, chunk size, thumbnail, commit JSON.

That is awkward for any UI that lists several recordings and wants to mark the finished ones, for example after the app restarts. With only updateUpload, a uuid that is not complete starts an upload as a side effect, and the answer comes back as an event instead of a return value. The tracker already answers the question cheaply. What is missing is a bridge method that exposes it alone.

I plan to add a promise-based React method that takes a ReadableArray of uuids and resolves with a WritableArray holding those whose uploads are complete. I considered a single-uuid method that resolves a boolean. A batch form suits the list case better, since each call crosses the bridge, and one uuid is just a one-element array. I also considered reusing the COMPLETE event for each completed uuid. That would mix query answers with real upload lifecycle events and make listeners unable to tell them apart. A promise keeps the query separate and leaves updateUpload's behaviour exactly as it is.

For edge cases, elements of a ReadableArray can be any JS type. The existing comment in updateUpload warns that non-string elements break the String[] copy there. I don't want the same trap, so I check uuids.getType(i) against ReadableType.String and skip anything else. A null or numeric entry is then simply never reported as complete, and the tracker is never called with it. An empty array resolves to an empty array. Order follows the input, so JavaScript can match results positionally as a subsequence. The tracker probably reads from disk. A runtime failure inside it would otherwise leave the promise unsettled, so I catch RuntimeException and reject with a fixed code and the exception. That way the JS side gets a rejected promise instead of one that never settles.

For example, take the input ["a", "b", null] where only "a" has a completed upload. Today the only way to learn about "a" is updateUpload, which emits COMPLETE. Calling it for "b" starts NativeUploadService with whatever arguments were supplied, and null cannot be asked at all. With the new method, the call resolves to ["a"]. It skips the null entry and starts no service. If every uuid is unfinished, for instance ["x", "y"], it resolves to [] and nothing else happens.

Beyond the method itself, I need imports for Arguments, Promise, ReadableType and WritableArray from the React bridge package the file already uses. The header comment at the top of the file describes what the module exposes, so I extend it to mention the query. updateUpload, getName and the constructor stay untouched, so the package registration and the existing test call keep working.

A test should pin down several things. Completed uuids come back and unfinished ones do not. Non-string entries are skipped without error. Input order is preserved. The service is never started by the query. Ideally a test also makes the tracker throw and checks that the promise rejects with the fixed code instead of hanging.

@@ -2,16 +2,21 @@
  * Exposes updateUpload to JavaScript. It packs the call's arguments into UpdateUploadArguments,
  * then either reports an already finished upload as COMPLETE at once or hands the arguments to
  * NativeUploadService through an intent. Completion state comes from a tracker rooted at the app's
- * data directory.
+ * data directory. JavaScript can also ask which of several uuids have already finished uploading,
+ * which only reads the tracker and never starts the service.
  */
 package io.myplant.maintenancefeedback;
 
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 public class NativeUploadModule extends ReactContextBaseJavaModule {
 
@@ -52,6 +57,27 @@
         }
     }
 
+    // Resolves with those uuids, in input order, whose uploads have already finished. Entries that
+    // are not strings are skipped, so a null or numeric element is never reported as complete.
+    @ReactMethod
+    public void getCompletedUploads(ReadableArray uuids, Promise promise) {
+        try {
+            WritableArray completed = Arguments.createArray();
+            for (int i = 0; i < uuids.size(); i++) {
+                if (uuids.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                var uuid = uuids.getString(i);
+                if (this.tracker.isCompleted(uuid)) {
+                    completed.pushString(uuid);
+                }
+            }
+            promise.resolve(completed);
+        } catch (RuntimeException e) {
+            promise.reject("E_COMPLETION_LOOKUP", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "NativeUploadModule";
